When a sign-in reward config has no positive amount but a negative coin value, both reward lookups return a coin item carrying that negative number, so the dialog can show "x-3". The fallback should be a coin item of 0, as for a missing config.

Both getPrimaryReward and getRewardList check coin, strength, role and role slice in turn and keep only positive amounts. When none is positive they fall back to a coin item built from rewardCfg.getCoin(). At that point the coin value is known to be zero or negative, and the method comment says so openly. The sign-in dialog prints the amount directly as "x${rewardItem?.amount}", so a config with coin -3 and nothing else is shown as "x-3" today. It is rendered as a coin reward with a minus sign, which makes no sense to a player.

The null-config branch in each method already returns RewardItem(1, 0). The fallback means the same thing, "nothing to grant", so it should produce the same item. I could clamp with Math.max(0, getCoin()). However, the preceding checks already rule out a positive coin in that branch, so the clamp would always give 0. Writing 0 directly is clearer and matches the null branch exactly. I am not filtering the item out or returning an empty list. The dialog probably relies on there always being one primary item and a non-empty list, and the comment promises that the list is never empty.

The fix is needed in both fallbacks: the final return of getPrimaryReward and the size() == 0 branch of getRewardList. Fixing only one would leave the single-item view and the list view disagreeing for the same config. The getPrimaryReward comment that describes the item as carrying getCoin() unchanged becomes false and must be rewritten. The getRewardList comment should also state that the single coin item holds 0. Configs with any positive field behave exactly as before, because only the all-non-positive path changes.

Examples: coin -3 with strength, role and role slice all 0 gives type 1 amount -3 from both methods now. With the fix it gives type 1 amount 0, and the list is [type 1 ×0]. Coin 0 with strength 5 still gives type 2 amount 5 as the primary item. Tests should pin down the negative-coin case for both methods, plus an all-zero config, which must still yield a single coin item of 0.

@@ -30,7 +30,7 @@
     /**
      * A null config gives a coin item of 0; otherwise the first positive field wins. So coin 0,
      * strength 5, role slice 2 returns type 2 with 5. If no field is positive, the coin item
-     * carries getCoin() unchanged, which is then zero or negative.
+     * carries 0, the same as for a null config, so a negative coin value is never passed on.
      */
     public static RewardItem getPrimaryReward(SignInCfgDetailBean rewardCfg) {
         if (rewardCfg == null) {
@@ -48,13 +48,13 @@
         if (rewardCfg.getRole_slice() > 0) {
             return new RewardItem(4, rewardCfg.getRole_slice());
         }
-        return new RewardItem(1, rewardCfg.getCoin());
+        return new RewardItem(1, 0);
     }
 
     /**
      * Uses the same order as getPrimaryReward but keeps every positive field: coin 0, strength 5,
      * role slice 2 yields [type 2 ×5, type 4 ×2]. The list is never empty, because a null config
-     * or one with no positive field leaves a single coin item.
+     * or one with no positive field leaves a single coin item of 0.
      */
     public static List<RewardItem> getRewardList(SignInCfgDetailBean rewardCfg) {
         List<RewardItem> rewardList = new ArrayList<>();
@@ -75,7 +75,7 @@
             rewardList.add(new RewardItem(4, rewardCfg.getRole_slice()));
         }
         if (rewardList.size() == 0) {
-            rewardList.add(new RewardItem(1, rewardCfg.getCoin()));
+            rewardList.add(new RewardItem(1, 0));
         }
         return rewardList;
     }
